Tapping the location action on the home screen several times in quick succession can set off the same work more than once. Every permission result is acted on separately, so two granted results show two loading dialogs and start two startup location jobs, and two refusals open the city search screen twice. Overlapping taps should lead to a single outcome, and a granted result should not start a second job while the one from an earlier tap is still running. A tap whose request is never answered must not block later taps, and result handlers constructed directly should keep working as they do now.

The click branch passes a brand new handler of kind 1 to the permission requester on every tap, and that handler knows only its kind and its owner. When a result arrives, the other branch reads the boolean and goes straight to the outcome. Nothing links one tap to another, so the number of outcomes equals the number of results delivered, however close together the taps were.

Take two taps made before any answer, followed by two results of true. Under the present lines the first result shows the loading dialog and launches a StartupLocationJob, and the second does exactly the same, which leaves two dialogs and two jobs on the IO dispatcher. With two results of false, the startDefault call runs twice and the refusal event is logged twice. There is also a sequential form: if permission is already held, the requester probably answers at once, so a second tap that gets through while the first job is running launches another one.

The memory has to live somewhere that outlasts a single tap, and the click handler is the natural place, since it is the object that receives the taps. I let it keep two things: whether a result is still awaited, and the job started by the last granted result. Each result handler created by a tap gets a private link back to its click handler and asks it whether the result should be acted on. The decision then sits in one small method, and the two outcome branches stay as they are except that the granted one also stores its job on the click handler.

The obvious alternative is to ignore taps while a request is pending. I don't want that, because it relies on the requester always calling back. If it ever drops a callback, the action would stay dead for as long as that handler lives. With the awaited flag, every tap still makes its request and sets the flag again, so an unanswered request costs nothing. Honouring only the newest tap's handler has a similar weakness: a requester that answers only the first callback would leave the user with nothing. Accepting the first result to arrive works whichever callback is used.

The flag has to be set before requestPermission is called, not after. If the requester answers synchronously, the result branch runs inside that call. A flag set afterwards would make the handler reject a legitimate answer and then leave the flag raised for no reason. Clearing it happens at the moment a result is accepted for consideration, so the next result without a new tap is turned away.

The flag alone doesn't cover the sequential form, because the second tap raises it again. For that, a granted result is also refused while the remembered job is active. The launch call already returns a Job, so I only need to keep it. Once the job has completed or been cancelled it is no longer active, and the next tap starts a fresh one. I apply this check only to granted results: a refusal answering a new tap still opens the city search even if a job is running, as it does now.

Replaying the examples under the new lines: two taps, then true and true, gives one dialog and one job, because the second result finds the flag cleared. Two taps, then false and false, logs the refusal once and opens one city search. A tap answered true, then another tap answered true while the job is active, passes the flag check but stops at the job check, so no second dialog appears. If that job has already finished, the second tap launches a new one. An interleaving such as a third tap before the second answer may let that late answer stand in for the third, which is harmless.

The two-argument constructor is public, so a handler of kind 1 can be built without any tap behind it. Such a handler has no click handler to consult and should go on acting on every result, so the public constructor passes null for the link and the result branch skips the check. I need no locking as long as taps and results both arrive on the main thread. That is probably the case, since the result branch shows a dialog directly, but the requester's callback thread is worth confirming.

A test should drive a click handler with a fake requester that stores its callbacks, and pin down the overlapping cases for both answers, a synchronous answer, a repeat tap during and after the job, and a tap following one that was never answered. One more case should build a kind 1 handler directly, feed it two results and expect both to be acted on. The class comment also needs a sentence on ignored results, because it currently reads as if every result has an effect.

@@ -3,7 +3,8 @@
  * events and asks the activity's requester for permission. It passes a new handler of kind 1 as
  * the callback, so the click path feeds the result path. On a true result, the handler shows a
  * loading dialog and starts a StartupLocationJob on the IO dispatcher. On false, it logs an event
- * and opens the FindCityActivity screen instead.
+ * and opens the FindCityActivity screen instead. When taps overlap, only the first result is acted
+ * on, and a true result is ignored while the job from an earlier tap is still running.
  */
 package app.badweather;
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import android.view.View;
 
@@ -37,9 +39,32 @@
     public final int kind;
     public final HomeActivity2 owner;
 
+    // On a result handler: the click handler whose tap created it, or null if it was built directly
+    private final MainActionHandler clickHandler;
+    // On a click handler: true from a tap until the first result that follows it
+    private boolean awaitingResult;
+    // On a click handler: the job started by the last accepted true result, or null
+    private Job startupJob;
+
     public MainActionHandler(HomeActivity2 hostActivity, int index) {
+        this(hostActivity, index, null);
+    }
+
+    private MainActionHandler(HomeActivity2 hostActivity, int index, MainActionHandler clickHandler) {
         this.kind = index;
         this.owner = hostActivity;
+        this.clickHandler = clickHandler;
+    }
+
+    // Called on the click handler; tells whether a result that has just arrived should be acted on.
+    private boolean acceptResult(boolean isLocationEnabled) {
+        if (!this.awaitingResult) {
+            // An overlapping tap has already been answered.
+            return false;
+        }
+        this.awaitingResult = false;
+        // A running job already has its loading dialog, so a second one must not be started.
+        return !isLocationEnabled || this.startupJob == null || !this.startupJob.isActive();
     }
 
     @Override
@@ -54,11 +79,16 @@
                 // When the activity has no requester, the click only logs its two events and
                 // nothing is requested.
                 if (notificationPermissionRequester != null) {
-                    notificationPermissionRequester.requestPermission(new MainActionHandler(activity, 1));
+                    // Set before the request, because the result may arrive during the call.
+                    this.awaitingResult = true;
+                    notificationPermissionRequester.requestPermission(new MainActionHandler(activity, 1, this));
                 }
                 return Unit.INSTANCE;
             default:
                 boolean isLocationEnabled = ((Boolean) arg).booleanValue();
+                if (this.clickHandler != null && !this.clickHandler.acceptResult(isLocationEnabled)) {
+                    return Unit.INSTANCE;
+                }
                 HomeActivity2 activity2 = this.owner;
                 if (isLocationEnabled) {
                     activity2.getClass();
@@ -67,7 +97,10 @@
                     LoadingDialogs.showLoadingDialog(activity2);
                     // Launched in the activity's lifecycle scope, so the job is cancelled if the
                     // activity is destroyed before it finishes.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity2), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, completion) -> new StartupLocationJob(activity2).run((Continuation<? super Unit>) completion));
+                    Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity2), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, completion) -> new StartupLocationJob(activity2).run((Continuation<? super Unit>) completion));
+                    if (this.clickHandler != null) {
+                        this.clickHandler.startupJob = job;
+                    }
                 } else {
                     Analytics.logEvent(StringDecoder.decode("", ""), null);
                     FindCityActivity.Launcher.startDefault(activity2);
